Row and cell alignment values are written into the HTML by using them directly as an index into the alignment name tables. A template or document carrying an alignment value those tables do not cover, whether negative or too large, makes the table export throw partway through a row or cell and leaves half-written markup behind. An unknown alignment should not abort the export. The row or cell should still be written, with the alignment attribute left out exactly as if no alignment had been set. Values that are valid today must keep producing the same markup.

In openSection, when the section has 119537665 set, its integer value indexes HtmlConstants.TEXT_ALIGNMENTS to produce the ALIGN attribute of the TR. Property 119537666 indexes HtmlConstants.VERTICAL_ALIGNMENTS in the same way for VALIGN. emitItem does the same for the TD, using 135266305 and 135266306 on the item. None of the four sites checks the value. The comment above the row alignment even states the precondition: the value must lie within the array's bounds.

Nothing in this class enforces that precondition. The value arrives from the section or item property store, which is probably filled from templates and imported documents, so a stale enum value or a negative sentinel is entirely possible. When that happens, Java throws ArrayIndexOutOfBoundsException from inside the string building.

The damage goes beyond the exception itself. In openSection the throw happens before state.writeRaw and before rowOpen is set to true. The TR is therefore never written, and rowOpen stays false. HtmlDocument later checks rowOpen to decide where pending markup goes, so it sees a table with no open row. In emitItem the throw happens after hasInnerTable has been reset but before hasDivWrapper and availableWidth are set. If anything catches and carries on, finishItem and measureWidth work from values left over from the previous cell. And any TABLE and DIV that beginGroup already wrote stay unclosed, because endGroup is never reached. So one bad alignment value can spoil the whole document.

The outcome I want is the one the code already produces when the property is not set: the tag is written without that attribute. The row or cell keeps its colour, width, borders and everything else, and it simply inherits its alignment the way an unset one would.

I considered two alternatives. Clamping the value into range would invent an alignment the author never chose, and it would probably pick left or top, which is no more correct than omitting the attribute. Throwing a clearer exception would still abort the export and leave the same broken state behind. Leaving the attribute out is the only choice that keeps the markup well formed and does not make anything up.

Since the same lookup occurs four times, I want a single small private static helper. It takes the name table and the property value and returns the name, or null when the value is below zero or at or beyond the table length. Each site then appends its attribute only when the result is not null. The checks stay exactly as they are: isSet for rows and hasProperty for cells. So an unset property still skips the lookup entirely, and a valid value returns the very same array entry it returns today. Output for every valid input is unchanged character for character.

For the parameter type I assume the constant arrays are String arrays. That is likely, because their elements are passed straight to StringUtils.format as the substituted argument, just as the String.valueOf results are elsewhere in the class. This still has to be confirmed against HtmlConstants when compiling. If those arrays turn out to be declared some other way, only the helper's parameter type needs to follow.

The comment in openSection that calls in-range values a requirement becomes false once this is in place. I will replace it with one that says an out-of-range value writes no attribute, as though it were unset. The helper gets its own short doc comment saying the same, so the rule is stated once and the cell sites do not need to repeat it.

Here is an example. Take a section whose 119537665 holds -1, with no other row properties. Today openSection throws on TEXT_ALIGNMENTS[-1], nothing is written for the row, and rowOpen stays false. With the helper it writes "<TR>" followed by any pendingAttributes, sets rowOpen to true, and clears pendingAttributes. A second example is a cell whose 135266306 equals the VERTICAL_ALIGNMENTS length, with a background colour set. Today emitItem throws before the TD is written. Afterwards it writes the TD with its BGCOLOR and without VALIGN, and the per-cell flags are set as usual so that finishItem closes it correctly.

Tests should cover four cases. For a row and for a cell, a negative value and a value equal to the array length should each produce a tag with no ALIGN or VALIGN, while the other attributes on that tag stay present. A value of zero and a value equal to the length minus one should produce the same attribute text as before. An unset property should still produce no attribute. A test should also confirm that rowOpen is true after openSection with a bad alignment value, and that the closing tags written by finishItem still match the opening tags written by emitItem.

@@ -218,18 +218,21 @@
 		// first cell.
 		rowHeight = section.getFlag(118489090) ? section.columnCount : 0;
 
+		// An alignment value outside the constant array writes no attribute, as if it were unset.
 		if (section.isSet(119537665)) {
-			int alignment = section.getIntProperty(119537665);
-			// The alignment value indexes the constant array directly, so it must lie within that
-			// array's bounds.
-			rowStart.append(StringUtils.format(" ALIGN=\"%1%\"",
-				HtmlConstants.TEXT_ALIGNMENTS[alignment]));
+			String alignment = alignmentName(HtmlConstants.TEXT_ALIGNMENTS,
+				section.getIntProperty(119537665));
+			if (alignment != null) {
+				rowStart.append(StringUtils.format(" ALIGN=\"%1%\"", alignment));
+			}
 		}
 
 		if (section.isSet(119537666)) {
-			int valignment = section.getIntProperty(119537666);
-			rowStart.append(StringUtils.format(" VALIGN=\"%1%\"",
-				HtmlConstants.VERTICAL_ALIGNMENTS[valignment]));
+			String valignment = alignmentName(HtmlConstants.VERTICAL_ALIGNMENTS,
+				section.getIntProperty(119537666));
+			if (valignment != null) {
+				rowStart.append(StringUtils.format(" VALIGN=\"%1%\"", valignment));
+			}
 		}
 
 		if (section.isDefined(120586241)) {
@@ -291,14 +294,18 @@
 		}
 
 		if (item.hasProperty(135266305)) {
-			int alignment = item.getIntProperty(135266305);
-			cellStart.append(StringUtils.format(" ALIGN=\"%1%\"",
-				HtmlConstants.TEXT_ALIGNMENTS[alignment]));
+			String alignment = alignmentName(HtmlConstants.TEXT_ALIGNMENTS,
+				item.getIntProperty(135266305));
+			if (alignment != null) {
+				cellStart.append(StringUtils.format(" ALIGN=\"%1%\"", alignment));
+			}
 		}
 		if (item.hasProperty(135266306)) {
-			int valignment = item.getIntProperty(135266306);
-			cellStart.append(StringUtils.format(" VALIGN=\"%1%\"",
-				HtmlConstants.VERTICAL_ALIGNMENTS[valignment]));
+			String valignment = alignmentName(HtmlConstants.VERTICAL_ALIGNMENTS,
+				item.getIntProperty(135266306));
+			if (valignment != null) {
+				cellStart.append(StringUtils.format(" VALIGN=\"%1%\"", valignment));
+			}
 		}
 		if (item.hasProperty(136314881)) {
 			cellStart.append(StringUtils.format(" BGCOLOR=\"%1%\"",
@@ -394,6 +401,18 @@
 		state.writeRaw("</TD>");
 	}
 
+	/**
+	 * Returns the entry of names that the property value selects, or null when the value lies
+	 * outside the array, so the caller leaves the attribute out instead of failing on a value
+	 * the constant tables do not cover.
+	 */
+	private static String alignmentName(String[] names, int value) {
+		if (value < 0 || value >= names.length) {
+			return null;
+		}
+		return names[value];
+	}
+
 	public float measureWidth() {
 		return availableWidth;
 	}
